The main screen always opens on the home tab, and nothing outside it can choose a tab. A notification or another screen that wants to land the user on the message tab, for example, has no way to ask for it. The main screen should accept a requested tab both when it starts and when it is already running, whether the request comes in the launch intent or from another class. Requests naming no valid tab should be ignored, so the home tab stays the default. Tab clicks must behave exactly as they do today.

Today the tab the user sees is decided in only two spots. In onCreate, `currentTabIndex` keeps its default of 0, the transaction adds `listViews.get(0)`, and `changeImageButtonSrc(currentTabIndex)` highlights the home tab. After that, only onClick changes tabs. It maps a view id to `index`, hides the current fragment, adds the target if it is not yet added, shows it, and updates `currentTabIndex` and the highlight. The launch intent is never read, and none of the handler messages touch tabs, so every new instance of the activity lands on home.

That gap matters because of how this activity lives. onKeyDown answers the back key with `moveTaskToBack(true)` instead of finishing, so the activity usually survives in the background. When another screen starts it again, the running instance gets the new intent, and that intent is dropped. Other classes already reach into the activity through `MainActivity.instance.getHandler().sendEmptyMessage(2)` to refresh the badge. There is no similar way to say "show the message tab".

I want three entry points that all lead to one switching routine. The first is an int extra on the launch intent, read in onCreate. The second is the same extra on a later intent, read in onNewIntent. The third is a handler message whose `arg1` carries the tab, for classes that already hold `instance`. The extra key and the tab numbers have to be public, because callers must write them. So I add `EXTRA_TAB_INDEX` and `TAB_HOME` through `TAB_MY` with the values 0 to 4. These are exactly the indices that onClick assigns and that the `listViews` add order fixes. I also add `MSG_SELECT_TAB` with the value 3. Values 1 and 2 are taken in handleActivityMessage, so 3 is the next free one and cannot collide with the existing cases.

The switching logic itself moves out of onClick into a private `selectTab(int)`. Its body is the current one: hide `listViews.get(currentTabIndex)`, add the target if `isAdded()` is false, show it, commit with `commitAllowingStateLoss()`, then update `currentTabIndex` and call `changeImageButtonSrc`. It gains a range check against `listViews.size()` and returns early when `listViews` is null. onClick keeps its id switch and then calls `selectTab(index)`, so a click does what it did before.

I could instead have faked a click by calling onClick with the matching layout view. That would tie intent handling to view ids and to views that only exist after setup, and it would not work for a plain number arriving in a message. A shared method taking an index is the cleaner shape, and it is the one the code already implies, since `changeImageButtonSrc` takes an index too.

`selectTab` also sets the `index` field. Until now `index` and `currentTabIndex` could only drift apart through a click, and they were always equal after one. If a tab request moved `currentTabIndex` without touching `index`, a later click on an unmatched id would fall through with the stale `index` and jump to a tab the user never chose. Keeping `index` in step with every accepted selection preserves the documented rule that an unmatched id changes nothing. I reword that field's comment to say the value comes from the last click or tab request.

Reading the extra goes through a small `getTabFromIntent(Intent)`. It returns -1 for a null intent, for a missing extra (the default passed to `getIntExtra` is -1), for a value outside 0 to `listViews.size() - 1`, and when `listViews` is still null. Returning -1 while `listViews` is null matters in onNewIntent. If the user was not logged in, onCreate finished the activity without building anything, and an intent arriving then must not touch the missing fragments or views.

In onCreate, the start tab is taken from the intent, and any negative result falls back to `TAB_HOME`. Both `currentTabIndex` and `index` are set to it before the transaction. The initial `trx.add` then attaches `listViews.get(currentTabIndex)` instead of the hard-coded 0. That keeps the invariant onClick depends on: the fragment at `currentTabIndex` is the one that is added and visible, and every other fragment is added lazily on first selection. The comment above that transaction and the field comment on `currentTabIndex`, which says it starts at 0, both become false, so I rewrite them. The comment on the add order of `listViews` now also points at the public tab constants, because they must stay in step with it.

onNewIntent calls `super`, then `setIntent(intent)` so a later `getIntent()` sees the newest request, then selects the tab if one is valid. Whether the running instance actually receives onNewIntent depends on the launch mode or intent flags. These are probably set in the manifest or in the helper that builds the intent, and that still has to be checked. If a new instance is created instead, onCreate handles the extra anyway, so either path ends on the requested tab.

The handler case passes `msg.arg1` to `selectTab`, and the range check there rejects bad values. I leave `case 1` as it is, including its fall-through into the badge refresh, because that is existing behaviour this feature does not concern. I also update the class header comment, which lists where the badge is refreshed and says onCreate shows tab 0, so that it names the new entry points.

Some examples make the difference concrete. Take a launch intent carrying `EXTRA_TAB_INDEX` = 3. Today it is ignored: `listViews.get(0)` is added, the home image and text are selected, and `currentTabIndex` is 0. With the change, `getTabFromIntent` returns 3, so `currentTabIndex` and `index` become 3, `mMessageFragment` is the only fragment added, and the message tab is highlighted. A later click on `layout_jiaoji` hides the message fragment and adds and shows home, just as clicks do now from any tab. Take the same extra set to 7. `getTabFromIntent` returns -1 because 7 is not below `listViews.size()`, which is 5. The start tab falls back to 0 and the screen looks exactly as it does today. A handler message 3 with `arg1` = 4 sent while tab 1 is visible hides `mMutualFragment`, adds `mMyFragment` if needed, shows it, and highlights tab 4. With `arg1` = -2 it does nothing.

Selecting the tab that is already current stays a no-op apart from setting `index`, just like a click on the current tab today. No existing caller is affected. `sendEmptyMessage(2)` still reaches the badge case. Intents without the extra still open on home. `instance` is still published only at the end of the logged-in branch, so a caller that checks it for null before sending `MSG_SELECT_TAB` finds the fragment list ready.

A test should pin down several things. A missing extra and out-of-range values of -1 and 5 must all start on tab 0. Each of the values 0 to 4 must start with only that fragment added and only that tab's image and text selected. onNewIntent must switch tabs on a running instance and leave it alone for an invalid value. After a tab request, a click on the current tab must change nothing, and a click on another tab must hide the fragment that was actually visible.

@@ -1,11 +1,13 @@
 /*
  * The app's main screen: a five-tab bottom bar that swaps fragments in one container, shown only
  * to a logged-in user. onCreate either redirects to login and finishes, or binds the tab views,
- * builds the fragment list, shows tab 0, and starts the chat connection, location, update check
- * and background service. onClick and changeImageButtonSrc share one index order (0 home, 1
- * mutual, 2 friend, 3 message, 4 my), which must match the order of listViews. The message-tab
- * unread badge is refreshed from several places: onCreate, a successful chat reconnect, and
- * handler message 2.
+ * builds the fragment list, shows the tab requested by EXTRA_TAB_INDEX (tab 0 when none or an
+ * invalid one is given), and starts the chat connection, location, update check and background
+ * service. onClick, changeImageButtonSrc and the TAB_ constants share one index order (0 home, 1
+ * mutual, 2 friend, 3 message, 4 my), which must match the order of listViews. Besides clicks, a
+ * tab can be chosen by EXTRA_TAB_INDEX on a later intent (onNewIntent) or by handler message
+ * MSG_SELECT_TAB with the tab in arg1. The message-tab unread badge is refreshed from several
+ * places: onCreate, a successful chat reconnect, and handler message 2.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -42,13 +44,27 @@
 	 */
 	public static MainActivity instance = null;
 	/**
-	 * Index into listViews of the visible fragment; it starts at 0, matching the fragment added in
-	 * onCreate.
+	 * Intent extra naming the tab to show, one of the TAB_ values; a missing or out-of-range value
+	 * is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MUTUAL = 1;
+	public static final int TAB_FRIEND = 2;
+	public static final int TAB_MESSAGE = 3;
+	public static final int TAB_MY = 4;
+	/**
+	 * Handler message that switches to the tab given in arg1, one of the TAB_ values.
+	 */
+	public static final int MSG_SELECT_TAB = 3;
+	/**
+	 * Index into listViews of the visible fragment; onCreate sets it to the starting tab, which is
+	 * the only fragment added there.
 	 */
 	private int currentTabIndex;
 	/**
-	 * Tab chosen by the last click; as a field it keeps its previous value if onClick gets an
-	 * unmatched view id.
+	 * Tab chosen by the last click or tab request; as a field it keeps its previous value if
+	 * onClick gets an unmatched view id.
 	 */
 	private int index;
 	private View layout_jiaoji, layout_hzq, layout_msg, layout_my, layout_friend;
@@ -66,12 +82,15 @@
 	protected void handleActivityMessage(Message msg) {
 		super.handleActivityMessage(msg);
 		// what == 1 finishes the activity; what == 2 refreshes the unread badge from the chat
-		// controller.
+		// controller; what == MSG_SELECT_TAB shows the tab in arg1.
 		switch (msg.what) {
 		case 1:
 			finish();
 		case 2:
 			setUnreadMsg();
+			break;
+		case MSG_SELECT_TAB:
+			selectTab(msg.arg1);
 			break;
 		}
 	}
@@ -112,7 +131,7 @@
 			main_friend_text = (TextView) findViewById(R.id.main_friend_text);
 
 			// The add order fixes each fragment's tab index and must match the id-to-index mapping
-			// in onClick.
+			// in onClick and the TAB_ constants.
 			listViews = new ArrayList<Fragment>();
 			if (mHomeFragment == null)
 				mHomeFragment = new HomeFragment();
@@ -129,10 +148,15 @@
 			listViews.add(mFriendFragment);
 			listViews.add(mMessageFragment);
 			listViews.add(mMyFragment);
+			int startTab = getTabFromIntent(getIntent());
+			if (startTab < 0)
+				startTab = TAB_HOME;
+			currentTabIndex = startTab;
+			index = startTab;
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			// Only the first tab's fragment is attached now; onClick attaches the others the first
-			// time they are selected.
-			trx.add(R.id.fragment_container, listViews.get(0)).commitAllowingStateLoss();
+			// Only the starting tab's fragment is attached now; selectTab attaches the others the
+			// first time they are selected.
+			trx.add(R.id.fragment_container, listViews.get(currentTabIndex)).commitAllowingStateLoss();
 			changeImageButtonSrc(currentTabIndex);
 			// Connects chat with the logged-in user's token; AppApplication.user must be set
 			// whenever isLogin is true.
@@ -154,6 +178,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	}
 
+	/**
+	 * A running instance (kept alive because back only moves the task to the background) switches
+	 * to the tab named by EXTRA_TAB_INDEX; intents without a valid tab leave the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getTabFromIntent(intent);
+		if (tab >= 0)
+			selectTab(tab);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
@@ -281,22 +318,47 @@
 				index = 4;
 				break;
 			}
-			// Example: on tab 0, a click on layout_message sets index to 3; listViews[0] is
-			// hidden, listViews[3] is added if needed and shown, currentTabIndex becomes 3, and
-			// tab 3 is highlighted. Clicking the current tab does nothing.
-			if (currentTabIndex != index) {
-				FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-				trx.hide(listViews.get(currentTabIndex));
-				// Adding a fragment that is already attached would fail, so it is added only on
-				// its first selection and merely shown afterwards.
-				if (!listViews.get(index).isAdded()) {
-					trx.add(R.id.fragment_container, listViews.get(index));
-				}
-				trx.show(listViews.get(index)).commitAllowingStateLoss();
-				currentTabIndex = index;
-				changeImageButtonSrc(currentTabIndex);
+			// Example: on tab 0, a click on layout_message sets index to 3 and selectTab(3) shows
+			// the message fragment. Clicking the current tab does nothing.
+			selectTab(index);
+		
+	}
+
+	/**
+	 * Shows the fragment at the given tab index and highlights its tab; values outside listViews
+	 * and calls before setup are ignored, and the current tab is left as it is.
+	 */
+	private void selectTab(int tab) {
+		if (listViews == null || tab < 0 || tab >= listViews.size())
+			return;
+		index = tab;
+		// Example: on tab 0, selectTab(3) hides listViews[0], adds listViews[3] if needed and
+		// shows it, currentTabIndex becomes 3, and tab 3 is highlighted.
+		if (currentTabIndex != tab) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(listViews.get(currentTabIndex));
+			// Adding a fragment that is already attached would fail, so it is added only on
+			// its first selection and merely shown afterwards.
+			if (!listViews.get(tab).isAdded()) {
+				trx.add(R.id.fragment_container, listViews.get(tab));
 			}
-		
+			trx.show(listViews.get(tab)).commitAllowingStateLoss();
+			currentTabIndex = tab;
+			changeImageButtonSrc(currentTabIndex);
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB_INDEX, or -1 when the intent is null, has no such extra,
+	 * names a tab outside listViews, or the fragment list is not built.
+	 */
+	private int getTabFromIntent(Intent intent) {
+		if (intent == null || listViews == null)
+			return -1;
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tab < 0 || tab >= listViews.size())
+			return -1;
+		return tab;
 	}
 
 	/**
